Whoever asks the MoPub native loader for an ad has no direct way to learn what happened to that request. The listener records loads, failures and clicks internally, but it tells nothing back to the requesting code, and it ignores impressions entirely. Callers that want to show the ad once it arrives, or count impressions, must poll the loader's cache or guess. The listener should accept an optional hook that is told about load, failure, impression and click for its slot. Existing construction without a hook must behave exactly as it does today.

The listener is built with a loader and a slot id, and it implements MoPub's network listener. On failure it logs through d.a().a, builds a payload map with the placement id, a message, a fixed extra value and the slot id, and calls g.a with an f built from 210 and that payload, commented as "native ad load failed". It then calls b.d with the placement id and an event name. On success it stores the ad on the loader and in loader.adCache under slotId, logs, builds a CompletionTracker, calls g.a with 221 and a payload holding the tracker and the slot, calls b.c, and finally attaches a MoPubNativeEventListener to the ad. That inner listener does work in onClick (a log, g.a with 223 and the slot id, then b.b), but onImpression has an empty body.

Every one of those outputs goes sideways into internal reporting. None of them goes back to whoever asked for the ad. The only caller we know of builds the listener as new NativeLoadListener(this, id) inside MoPubNativeAdLoader when it creates the MoPubNative, so the loader owns the listener, yet the code that ultimately wants the ad has no notification path. It would probably have to poll adCache or loader.nativeAd to discover a load, and it has no way at all to learn of a failure reason, an impression or a click for a particular slot.

What I want is a small, optional notification hook, scoped to this listener's slot, that fires once for each of the four occurrences the listener already sees: loaded, failed, impression, clicked. It is a nested interface on this class, stored in a final field, and passed through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null hook, so the loader's current construction compiles and behaves exactly as before.

I considered letting callers subclass NativeLoadListener instead, but the class is final and its two MoPub methods are final, so that would mean loosening the class in ways other code might trip over. I also considered exposing a settable field after construction, but the MoPubNative is created with the listener in the same expression, so a hook that must be present before the first callback belongs in the constructor, and a final field keeps it from changing under a request in flight.

Another option the code suggests is reusing the g.a dispatch, since every occurrence already flows through it with a code and payload. But that channel is shared internal reporting with fixed codes and payload keys; adding host-facing subscribers there would couple callers to those codes and to the payload shape, and it would not cover impressions, which currently dispatch nothing. A typed interface with the slot id, the NativeAd or NativeErrorCode, and the View keeps the caller's contract independent of that reporting.

Placement inside each path matters. In onNativeFail I call the hook at the very end, after b.d, so the internal log, the 210 dispatch and the b.d event all happen first and in their current order. If a hook throws, the internal reporting has already completed. The hook gets the slot id and the raw NativeErrorCode, which is the same value the message strings are concatenated with.

In onNativeLoad the hook has to come after the MoPubNativeEventListener is attached, not before. MoPub calls back synchronously here, so a host that renders the ad inside its onLoaded could trigger an impression right away; if the event listener were not yet installed, that impression would never reach onImpression. Putting the hook after setMoPubNativeEventListener means loader.nativeAd, adCache, the 221 dispatch, b.c and the event listener are all in place before the host sees the ad. I pass the nativeAd parameter, which at that point is the same object as loader.nativeAd.

For the impression, the inner onImpression body is currently empty, so the hook call is the only thing it does. It receives the slot id and the View that MoPub passes in. For the click, I call the hook after the existing b.b call, again keeping the internal log, the 223 dispatch and b.b first and unchanged. The click hook also receives the View.

Inside the anonymous MoPubNativeEventListener, both callback and slotId resolve to the outer instance's fields, exactly the way slotId and loader are already used in onClick, so no extra captured variables are needed. The null check at each call site is intrinsic to the feature: a listener built through the old constructor has a null hook and must do nothing extra.

Edge cases: a failure can arrive without any load, so onFailed must not depend on anything set in onNativeLoad, and it does not. Impression and click can in principle arrive more than once for the same ad; the hook is called each time MoPub calls us, with no de-duplication, matching what the internal click path already does. A hook that throws from onLoaded would propagate out of onNativeLoad after all internal state is set, which is no worse than today's behaviour if any of the existing calls threw; I am not swallowing exceptions because the surrounding code does not do that anywhere.

Take a failure with NativeErrorCode.NETWORK_NO_FILL on slot "s1" through the present lines: the listener logs, calls g.a with 210 and a payload carrying "s1", calls b.d, and returns; the requester learns nothing. Under the new lines with a null hook the sequence is identical. With a hook supplied, the same sequence runs and then the hook's onFailed receives "s1" and NETWORK_NO_FILL.

Take a successful load on slot "s1" followed by one impression and one click. Today: the ad is stored, 221 is dispatched, the event listener is attached, the impression does nothing, and the click logs, dispatches 223 with "s1" and calls b.b. With a hook: the same, plus onLoaded("s1", ad) after the event listener is attached, onImpression("s1", view) on impression, and onClicked("s1", view) after b.b on the click.

A test should pin down that the two-argument constructor produces no hook calls and no change in the g.a codes or order; that onLoaded fires exactly once, after adCache holds the ad under the slot and after the ad's event listener is set; that onFailed receives the exact error code; and that impression and click each reach the hook with the slot id and view, with the click's 223 dispatch preceding the hook call. Nothing in the loader has to change for this; wiring a hook from the loader is a later, separate step.

@@ -18,6 +18,20 @@
 public final class NativeLoadListener implements MoPubNative.MoPubNativeNetworkListener {
     final MoPubNativeAdLoader loader;
     final String slotId;
+    final LoadCallback callback;
+
+    // Optional hook for the code that requested the native ad for this slot. Each method runs on
+    // the thread MoPub delivers its own callbacks on, after any internal reporting for the same
+    // occurrence has been done. Implementations should return quickly.
+    public interface LoadCallback {
+        void onLoaded(String slotId, NativeAd nativeAd);
+
+        void onFailed(String slotId, NativeErrorCode error);
+
+        void onImpression(String slotId, View view);
+
+        void onClicked(String slotId, View view);
+    }
 
     @Override
     public final void onNativeFail(NativeErrorCode error) {
@@ -93,6 +107,9 @@
         b.d(loader.placementId, String.valueOf(new char[]{(char) (17479 / failEventChars[0]), (char) (-failEventChars[1] + 293), (char) (23856 / failEventChars[2]),
                 (char) (-failEventChars[3] + 254), (char) (13818 / failEventChars[4]), (char) (13806 / failEventChars[5]), (char) (18236 / failEventChars[6]),
                 (char) (failEventChars[7] ^ 0xc6), (char) (failEventChars[8] ^ 0x87), (char) (17700 / failEventChars[9]), (char) (failEventChars[10] ^ 0xc9)}));
+        if (callback != null) {
+            callback.onFailed(slotId, error);
+        }
     }
 
     @Override
@@ -145,6 +162,9 @@
                       
                       @Override
                       public final void onImpression(View view) {
+                          if (callback != null) {
+                              callback.onImpression(slotId, view);
+                          }
                           
                       }
                       
@@ -181,13 +201,26 @@
                                   (char) (clickEventChars[2] ^ 0x9d), (char) (clickEventChars[3] ^ 0xb1), (char) (20580 / clickEventChars[4]), (char) (clickEventChars[5] ^ 0xa8),
                                   (char) (19497 / clickEventChars[6]), (char) (22040 / clickEventChars[7]), (char) (-clickEventChars[8] + 345),
                                   (char) (24898 / clickEventChars[9]), (char) (clickEventChars[10] ^ 0x9a)}));
+                          if (callback != null) {
+                              callback.onClicked(slotId, v);
+                          }
                       }
                  }); 
+         // notify the requester only once the event listener is attached, so an impression
+         // triggered by rendering inside the hook is not missed
+         if (callback != null) {
+             callback.onLoaded(slotId, nativeAd);
+         }
     }
 
     public NativeLoadListener(final MoPubNativeAdLoader loader, final String slotId) {
+        this(loader, slotId, null);
+    }
+
+    public NativeLoadListener(final MoPubNativeAdLoader loader, final String slotId, final LoadCallback callback) {
         this.loader = loader;
         this.slotId = slotId;
+        this.callback = callback;
     }
 
 }
